The back arrow on the about screen only works when the screen was opened through the navigation graph. When the screen is placed directly into the main container on a non-tablet layout, tapping the arrow can crash. It should take the user back in both cases.

The arrow is shown whenever `R.bool.is_tablet` is false, and its click listener always calls `findNavController().navigateUp()`. The comment above it explains this by saying that phones arrive through the navigation graph. However, screen size and the way the screen was opened are separate facts. Both menu screens also create it with `replaceMainFragment(AboutFragment())`, one of them only when `isTablet` is true. A foldable can open the screen that way while unfolded, and the restored fragment probably then sees `is_tablet` as false after folding. The other menu may reach phones directly, which still has to be checked.

Take a fragment whose `parentFragment` is null and whose view sits under no navigation host, with `is_tablet` false. Today the arrow is visible, and a tap makes `findNavController()` throw `IllegalStateException`. With the new handler the same tap goes to the activity's `onBackPressedDispatcher`, so it acts like the system back button. If the parent is a `NavHostFragment`, the tap still calls `navigateUp()`, as it does now.

I test the direct parent instead of catching the exception. `findNavController()` also searches further up the hierarchy, so a fragment nested inside another destination could find an outer controller and leave the wrong screen. Checking the parent answers the real question, namely whether this screen is itself a destination. Hiding the arrow outside the graph would avoid the crash too, but it would take away a visible way back. Sending every tap to the dispatcher would be shorter, but it could change what graph users get, because `navigateUp()` and system back are not always equivalent.

Where the fallback lands depends on whether `replaceMainFragment` adds a back stack entry. If it does not, back probably closes the activity, just as the system button would. A test should host the fragment once under a `NavHostFragment` and once directly in an activity, both with `is_tablet` false. It should check that the first tap navigates up and that the second reaches a registered back callback without throwing.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.velsato.core.extensions.visible
 import com.velsato.openvpn.R
@@ -42,10 +43,10 @@
         super.onViewCreated(view, savedInstanceState)
         applyTopInset(view)
         binding.lToolbar.tvToolbarTitle.text = getString(R.string.about_velsaTo)
-        // Phones reach this screen through the navigation graph, so it gets the back arrow too.
+        // Every non-tablet layout gets the back arrow, however the screen was opened.
         if (!resources.getBoolean(R.bool.is_tablet)) {
             binding.lToolbar.ivNavigationBack.visible()
-            binding.lToolbar.ivNavigationBack.setOnClickListener { findNavController().navigateUp() }
+            binding.lToolbar.ivNavigationBack.setOnClickListener { leaveAboutScreen() }
         }
         // The premium theme swaps the logo drawable; otherwise the default one is shown.
         binding.ivLogo.setImageResource(if (isPremiumThemeEnabled()) R.drawable.premium_candy else R.drawable.default_candy)
@@ -80,4 +81,17 @@
         }
 
     }
+
+    /**
+     * Leaves the screen the way it was opened. A direct child of a NavHostFragment goes up in the
+     * navigation graph. A fragment placed by a plain transaction has no graph entry of its own, so
+     * the tap is handled like the system back button.
+     */
+    private fun leaveAboutScreen() {
+        if (parentFragment is NavHostFragment) {
+            findNavController().navigateUp()
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
